The popup helper can open a window below an anchor or at offsets the caller supplies, but not directly above a view. Anchors near the bottom of the screen need that. Callers should get it, with a chosen gap, without working out the popup's height themselves.

Today the anchored choices are `showDropDown`, which ends in `showAsDropDown(anchor)`, and `showAt`, which takes an x and a y from the caller. Among the helper's own show methods, placing the window over its anchor is possible only through `showAt` with a negative y, and that y has to include the popup's own height. With a wrap-content height, that figure is unknown until the content has been measured, so each caller would have to repeat the measuring. The helper already holds both the window and its content, so the arithmetic belongs here.

I add `showAbove(View anchor, int gap)`, keeping the `showAsDropDown` family rather than `showAtLocation`. The latter would need the anchor's position inside its window, whereas a drop-down offset is relative to the anchor already. If the window has a pixel height I use it directly. The `LayoutParams` constants are negative, so in that case I measure the content first. Width matters to that measurement because text may wrap: a fixed width is measured exactly, and anything else is capped at the width of the anchor's root view.

Take an anchor 48 pixels high, content that measures 200 and a gap of 8. `showDropDown` puts the popup's top edge at the anchor's bottom, and a caller wanting it above must pass -256 to `showAt`. The new method computes -(48 + 200 + 8) = -256 itself, so the popup's bottom edge sits 8 pixels over the anchor's top. With a fixed height of 300, the offset is -356 and no measuring takes place.

A call while the window is showing returns early, as `showAt` does. If there is too little room above, the platform probably shifts the window, and I leave that to it. A background drawable with padding would add height that the measurement misses; I accept that. `LanguagePopup` opens its window through `showDropDown`, which stays as it is. A test should pin down the offset for a wrap-content and a fixed height, and that a second call does not move a visible window. The header comment gains a sentence on the new placement.

@@ -3,6 +3,7 @@
  * plus dimming of the host Activity window. The constructor inflates the layout, makes the window
  * focusable and outside-touchable, and registers itself as the dismiss listener. Each show method
  * returns early when the window is already showing, and dismissPopup returns early when it is not.
+ * showAbove works out the window height itself, measuring the content when no pixel height is set.
  * dimBackground lowers the Activity window alpha to 0.4 and onDismiss sets it back to 1. Both
  * reach the Activity through a weak reference and catch any exception, such as a Context that is
  * not an Activity or one that has been collected, then print its stack trace.
@@ -95,6 +96,28 @@
         trace(0.83187115f, "xyv", 0.074100316f, false);
 
         popupWindow.showAsDropDown(anchor);
+    }
+
+    /**
+     * Opens the window directly above the anchor, leaving gap pixels between the two.
+     */
+    public void showAbove(View anchor, int gap) {
+        if (popupWindow == null || popupWindow.isShowing()) {
+            return;
+        }
+
+        int height = popupWindow.getHeight();
+        if (height < 0) {
+            // LayoutParams constants are negative, so the real height has to be measured. The width
+            // is limited first because it decides where text wraps.
+            int width = popupWindow.getWidth();
+            int widthSpec = width > 0
+                    ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(anchor.getRootView().getWidth(), View.MeasureSpec.AT_MOST);
+            contentView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            height = contentView.getMeasuredHeight();
+        }
+        popupWindow.showAsDropDown(anchor, 0, -(anchor.getHeight() + height + gap));
     }
 
     public void showAt(View anchor, int x, int y) {
